The confirm bar swaps between its hint and its confirm button by fading alpha only. The hidden label stays visible to the view system at alpha 0, so screen readers still find it. On an inactive bar they can focus a transparent, unclickable confirm button, or read a stale hint underneath an active one. Nothing tells a screen-reader user when the hint changes or the button becomes available.

The label that is not current should be truly hidden from accessibility. Each newly shown text should be announced once. The visual cross-fade should look the same as today.

Today `update` asks the provider whether the count is active, puts fresh text on the label that is about to show, and calls `updateConfirm`. `updateConfirm` picks complementary alphas, 1 and 0, and starts two 100 ms `ViewPropertyAnimator` fades. The confirm label uses a `DecelerateInterpolator` and the hint an `AccelerateInterpolator`. It then sets the confirm label clickable or not. In `init` the confirm label starts at alpha 0 and unclickable. The comment there says plainly that both labels are centered in the same place and that alpha alone decides which one is seen.

Alpha is purely a drawing property. A view at alpha 0 is still `VISIBLE`, still part of the layout and still exposed to accessibility services. So after `update(0)` on a bar whose provider requires a minimum, a screen reader can still land on the transparent confirm label. It has a ripple background, padding and whatever confirm text it last held. Because it is not clickable, a double tap does nothing.

The reverse happens when the bar is active. The hint sits under the button at alpha 0 with its last hint text, and it can still be read out. A sighted user sees one label, while a screen-reader user meets two, one of them stale. On top of that, neither the hint changing nor the button appearing produces any spoken feedback. The only way to notice is to explore the bar again.

I want each label to enter and leave the accessibility tree along with its fade. A label being shown becomes `VISIBLE` and is set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before it fades in, so it is reachable as soon as it starts to appear. A label being hidden is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` at once, because it is on its way out and should not be focused during the 100 ms fade. It becomes `INVISIBLE` in a `withEndAction` once its alpha reaches 0.

I choose `INVISIBLE` rather than `GONE`. Both labels are `WRAP_CONTENT`, centered in a fixed-height `FrameLayout`. `GONE` would trigger relayouts for nothing, and `INVISIBLE` already keeps a view out of drawing, touch and accessibility. The initial state in `init` has to match, so the confirm label starts invisible and unimportant for accessibility as well as at alpha 0.

One alternative the code suggests is to leave the views alone and only toggle `setImportantForAccessibility`. That would fix the screen-reader tree but still leave a zero-alpha view participating in everything else. Another is to set visibility directly in `updateConfirm` without waiting for the fade. That would cut off the fade-out, since an `INVISIBLE` view is not drawn during its animation. Hiding it at the end of the fade keeps the look identical to today.

Rapid updates are the tricky case. Counts change on every tap, so `update` can run again within 100 ms. Suppose a fade-out is running with its end action pending and the next update wants that label shown again. The end action must not fire later and hide a label that is meant to be visible.

`ViewPropertyAnimator` only runs an end action when the animation ends normally, not when it is cancelled. So I cancel the label's animator before starting the new fade. An interrupted fade-out then loses its pending hide, and the new fade-in starts from the current alpha, as it does today. When a label stays in the same state across updates, it simply re-animates to the alpha it already has. That is harmless, and a hidden label that stays hidden is set `INVISIBLE` again at the end.

To keep the two labels symmetric, I move the per-label work into one helper. It takes the view, whether to show it and the interpolator. The confirm label keeps its decelerate interpolator and the hint keeps its accelerate one, in both directions, exactly as now. The 100 ms duration becomes a named constant, since it is now used in two branches. A small helper drops a view from accessibility, shared by `init` and the fade-out path.

For announcements, `update` now keeps the text it put on the shown label and passes it to a method that calls `announceForAccessibility` on the bar. It only does so when the text differs, by `TextUtils.equals`, from the last text it handled. Without that check, every tap inside the same state would repeat the same sentence. For example, going from 3 to 4 selected when the hint is still the same would be read again.

Empty or null text updates the stored value but is not spoken. A provider's `getConfirmText` is written by callers and may well return an empty string. I considered making the hint a polite live region instead. But live-region behaviour on a view that is turning from `INVISIBLE` to `VISIBLE` is less predictable than an explicit announcement, and it would only cover the hint, not the button appearing.

Take a `MinMaxConfirmActionProvider` with minimum 3 and maximum 5 to see the difference. Today `update(1)` gives the hint "Select at least %d photos" filled with 3, sets the confirm label's target alpha to 0 and makes it unclickable. The confirm label remains `VISIBLE`, so a screen reader still finds it. After the change, the same call leaves the confirm label invisible and not important for accessibility, and the hint is spoken once. `update(2)` produces the same hint text, so nothing is spoken.

`update(3)` today fades the button in silently and leaves the old hint readable underneath. After the change, the hint drops out of accessibility immediately and becomes invisible after its fade, while the confirm text from the subclass is announced. With the exactly-one rule, both 0 and 2 give "Select 1 photo", so moving between them is not re-announced.

Callers keep working unchanged. `setProvider`, `update`, `setConfirmHorizontalPadding` and the provider classes keep their signatures and their texts. The click listener still reads the provider at click time, and clickability still flips at once rather than after the fade. The only new imports are `TimeInterpolator` for the helper's parameter and `TextUtils` for the comparisons. Everything used exists on the API level the file already needs for `RippleDrawable` and `getDrawable(int)`.

I also need to correct comments that become false. These are the class comment describing what `update` does, the `init` comment saying alpha alone decides what is seen, the "Starts invisible" remark on the confirm label, and the `update` javadoc, which should mention the announcement.

A test should check several things. After construction the confirm label is `INVISIBLE` and not important for accessibility. After an inactive update, followed by the animation ending, the confirm label is `INVISIBLE` and the hint `VISIBLE`. An active update followed immediately by an inactive one and then running the animations leaves the confirm label hidden. The reverse quick sequence leaves it visible, which is the cancel case. Repeated updates with the same text announce only once.

@@ -3,16 +3,20 @@
  * items are selected. A ConfirmActionProvider, which must be set before update is called, decides
  * from the count whether confirming is possible and supplies the texts and the click callback.
  * update sets the text of the label that will show, then cross-fades the two labels and makes the
- * confirm label clickable only while active. MinMaxConfirmActionProvider supplies the availability
+ * confirm label clickable only while active. The label that fades out leaves accessibility at once
+ * and turns invisible when its fade ends, so screen readers only find the label that is shown, and
+ * each newly shown text is announced to them. MinMaxConfirmActionProvider supplies the availability
  * rule and hint texts for a photo count bounded by a minimum and a maximum, leaving the confirm
  * text to subclasses.
  */
 package com.dordanor.Views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,9 +29,14 @@
 import com.dordanor.base.R;
 
 public class ConfirmBar extends FrameLayout {
+    /** Length of each fade between the two labels. */
+    private static final long FADE_DURATION_MS = 100;
+
     private Label mConfirmLabel;
     private Label mEmptyLabel;
     private ConfirmActionProvider mProvider;
+    /** Text last shown by update, so repeated updates with the same text stay silent. */
+    private CharSequence mAnnouncedText;
 
     /**
      * Maps a selection count to texts and availability; the confirm callback is fixed at
@@ -141,8 +150,9 @@
         mEmptyLabel = new Label(getContext());
         mEmptyLabel.setStyle(StyleGuide.Style.ITEM);
         mEmptyLabel.setColor(StyleGuide.COLOR.PRIMARY);
-        // Both labels are centered in the same place; alpha alone decides which one is seen, and
-        // the confirm label, added later, draws on top.
+        // Both labels are centered in the same place, and the confirm label, added later, draws on
+        // top. The label that is not current fades to alpha 0 and ends invisible, so it is neither
+        // seen nor found by screen readers.
         FrameLayout.LayoutParams emptyLabelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mEmptyLabel.setLayoutParams(emptyLabelLayoutParams);
         mEmptyLabel.setGravity(Gravity.CENTER);
@@ -161,8 +171,10 @@
         mConfirmLabel.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(StyleGuide.COLOR.TOUCH_INDICATOR_DARK),
                 getContext().getDrawable(R.drawable.gradient_btn_bg), null));
-        // Starts invisible and unclickable, matching the inactive state until the first update.
+        // Starts hidden and unclickable, matching the inactive state until the first update.
         mConfirmLabel.setAlpha(0);
+        mConfirmLabel.setVisibility(View.INVISIBLE);
+        hideFromAccessibility(mConfirmLabel);
         mConfirmLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -195,30 +207,73 @@
 
     /**
      * Only the label about to be shown gets new text; the other keeps its previous text while it
-     * fades out.
+     * fades out. The shown text is announced to accessibility services when it differs from the
+     * text shown by the previous update.
      */
     public void update(int numSelected) {
         final boolean isActive = mProvider.isActive(numSelected);
+        final String shownText;
         if (isActive) {
-            setConfirmText(mProvider.getConfirmText(numSelected));
+            shownText = mProvider.getConfirmText(numSelected);
+            setConfirmText(shownText);
         } else {
-            setEmptyText(mProvider.getEmptyText(numSelected));
+            shownText = mProvider.getEmptyText(numSelected);
+            setEmptyText(shownText);
         }
         updateConfirm(isActive);
+        announceIfChanged(shownText);
+    }
+
+    /**
+     * Speaks the text through accessibility services once; the same text again, or an empty
+     * text, is not spoken.
+     */
+    private void announceIfChanged(final CharSequence text) {
+        if (TextUtils.equals(text, mAnnouncedText)) {
+            return;
+        }
+        mAnnouncedText = text;
+        if (!TextUtils.isEmpty(text)) {
+            announceForAccessibility(text);
+        }
     }
 
     private void updateConfirm(final boolean isActive) {
-        DecelerateInterpolator decel = new DecelerateInterpolator();
-        // Complementary alphas: active gives the confirm label 1 and the hint 0, inactive the
-        // reverse.
-        float confirmFinalAlpha = isActive ? 1.0f : 0.0f;
-        float emptyFinalAlpha = 1.0f - confirmFinalAlpha;
-        // Both fades last 100 ms, the confirm label decelerating and the hint accelerating;
-        // ViewPropertyAnimator starts them without an explicit start call.
-        mConfirmLabel.animate().alpha(confirmFinalAlpha).setDuration(100).setInterpolator(decel);
-        mEmptyLabel.animate().alpha(emptyFinalAlpha).setDuration(100).setInterpolator(new AccelerateInterpolator());
+        // Complementary targets: active shows the confirm label and hides the hint, inactive the
+        // reverse. The confirm label decelerates and the hint accelerates in either direction.
+        fadeLabel(mConfirmLabel, isActive, new DecelerateInterpolator());
+        fadeLabel(mEmptyLabel, !isActive, new AccelerateInterpolator());
         // Clickability changes at once, not when the fade finishes.
         mConfirmLabel.setClickable(isActive);
+    }
+
+    /**
+     * Fades a label to alpha 1 or 0 over FADE_DURATION_MS. A label being shown becomes visible
+     * and reachable by screen readers before it fades in; a label being hidden leaves
+     * accessibility at once and turns invisible only when its fade ends, so the fade still shows.
+     */
+    private void fadeLabel(final View label, final boolean show, final TimeInterpolator interpolator) {
+        // Cancelling drops the end action of a fade still running, so a fade-out interrupted by a
+        // fade-in never hides the label afterwards; the new fade starts from the current alpha.
+        label.animate().cancel();
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            label.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setInterpolator(interpolator);
+        } else {
+            hideFromAccessibility(label);
+            label.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            label.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    private static void hideFromAccessibility(final View label) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setConfirmHorizontalPadding(final int padding) {
